GuideHelper can count how often a guide has come up, but it gives callers no way to store how the user answered. Once the app store guide becomes due, it stays due on every later check, even if the user wants to be asked later or never again. The location dialog count and the per-account prompt to complete stage info cannot be closed through GuideHelper either. Callers should be able to end each of the three for good, and to put off the app store guide for another full round. Existing counts, stored keys and current results must stay valid.

GuideHelper keeps its state in the Usage preferences. recordAppStoreGuideShown and recordLocationDialogShown each read an Int that defaults to 0 and write it back plus one, and shouldShowAppStoreGuide compares the first of those counters with 3 * 5. shouldShowStageInfoEdit begins with a Boolean stored under a key that ends in the user id, and returns false at once when that Boolean is false. So the object can count and decide, but it has no operation for what the user said when a guide appeared.

The gap is clearest for the app store guide. The comparison is `>=` and the recording function only ever moves the counter upwards, so from the fifteenth recorded showing onwards the answer is always true. TuanFeedFragment asks shouldShowAppStoreGuide before it acts, and IndexViewModel calls both recording functions. If the user closes the guide, a caller has nothing in GuideHelper to tell it so, and the next check says yes again unless the caller writes the preference itself.

The present code already hints at the right representation. Both recording functions increment only when `count >= 0`, which makes sense only if a negative counter means that counting is over. Neither of them ever writes such a value. I therefore store -1 as COUNTER_FINISHED rather than add a separate Boolean per guide. A second key would give two sources of truth for one question, and shouldShowAppStoreGuide would have to consult both. With the negative counter its comparison needs no new condition, because -1 is below the threshold and can no longer grow.

Later and never are different answers, so the app store guide gets two operations. finishAppStoreGuide writes -1. postponeAppStoreGuide sets the counter back to 0, which means another fifteen recorded showings before the guide is due again. Postponing must not revive a guide that was finished earlier, for instance when a stale dialog delivers its callback late, so it writes only when the counter is not negative. I considered subtracting a smaller amount to bring the guide back sooner, but the only interval the code knows is the threshold itself, and a second number would be a product decision that I have no basis for.

Take a stored counter of 15. Today shouldShowAppStoreGuide returns true, the next recording makes it 16, and the answer is still true. With the new functions, postponing at 15 stores 0, so the check returns false, and it returns true again after fifteen more recordings. Finishing at 15 stores -1, the check returns false, and a following recordAppStoreGuideShown reads -1, fails the `>= 0` test and leaves it alone. If neither new function is called, 15 still gives true and 14 still gives false, exactly as before.

The location dialog has the same counter rule but no decision function beside it. finishLocationDialog gives it the same ending, and from then on recordLocationDialogShown leaves the counter at -1. I do not add a threshold check for it, since nothing here says when that dialog should be due. Whatever reads the location counter probably does so directly through the preferences, and it still has to be checked that this reader treats a negative number as finished before anyone calls the new function.

The stage info prompt needs no counter. Its flag already means that the prompt may appear when it is true or was never written, so finishStageInfoEdit simply stores false. What matters is that the write uses exactly the key that the read uses, including the user id. I build the key in one private function, stageInfoEditKey, and call it from both sides, so the two cannot drift apart. For a user id of 42, finishing stores false under `__key_member_edit_stage_info42`, and shouldShowStageInfoEdit then returns false for that account, while an account with another id still reads the default true.

That key is computed at the moment of the call. If the account changes between the prompt appearing and the answer arriving, the flag lands on the new account. Passing the user id as a parameter would avoid this, but shouldShowStageInfoEdit takes none, and the two functions should be symmetrical. A caller should finish the prompt while the same account is still signed in.

With several functions now touching the same counters, repeating the getPreferences chain in each would invite a mistyped key or a forgotten sign check. I give the three key strings names and route every counter access through getCounter, setCounter and incrementCounter, with usagePreferences as the single place that picks the preferences. The `count >= 0` rule then exists once for recording, with a comment that says why it is there. Nothing else needs that much structure, so I do not introduce a class per guide.

Compatibility is mostly a matter of leaving strings and defaults alone. The key texts, the default of 0 for counters and the default of true for the flag all stay, so an installed app continues from the values it already has. A counter that is already negative is read as finished, which agrees with how the recording functions treat it now. The public functions that exist today keep their names, parameters and return types, so the callers in TuanFeedFragment and IndexViewModel need no change until someone wires the user's answers to the new functions.

Tests should pin the boundary at 14 and 15, then postponing at 15 followed by fifteen recordings, and finishing followed by both a recording and a postponement, with the guide staying hidden each time. For the location dialog, a recording after finishing should leave -1 in place. For stage info, a test should finish the prompt for one user id and confirm that the stored flag for another id is untouched. It is also worth asserting the literal key strings once, because renaming one by accident would silently reset every user's state.

@@ -18,6 +18,15 @@
 import org.threeten.bp.ZoneId
 
 object GuideHelper {
+    private const val KEY_APP_STORE_GUIDE = "__key_show_guide_appstore_dialog"
+    private const val KEY_LOCATION_DIALOG = "__key_show_location_dialog"
+    private const val KEY_EDIT_STAGE_INFO = "__key_member_edit_stage_info"
+
+    private const val APP_STORE_GUIDE_THRESHOLD = 3 * 5
+
+    // Stored in place of a count once the user has given a final answer.
+    private const val COUNTER_FINISHED = -1
+
     fun getMaxBaby(): Int {
         // Falls back to 5 when there is no local config, or when max_baby is missing or not an
         // Int.
@@ -27,33 +36,38 @@
     fun shouldShowAppStoreGuide(): Boolean {
         // True once the counter from recordAppStoreGuideShown reaches 15 (3 * 5); a key that was
         // never written reads as 0.
-        return (Mama.getPreferences(MamaSharedPreferences.Usage.name).getInt("__key_show_guide_appstore_dialog", 0) >= 3 * 5)
+        // A finished guide holds a negative counter and therefore never gets there.
+        return getCounter(KEY_APP_STORE_GUIDE) >= APP_STORE_GUIDE_THRESHOLD
     }
 
     fun recordAppStoreGuideShown() {
-        val count: Int = Mama.getPreferences(MamaSharedPreferences.Usage.name)
-            .getInt("__key_show_guide_appstore_dialog", 0)
-        if (count >= 0) {
-            Mama.getPreferences(MamaSharedPreferences.Usage.name).edit()
-                .putInt("__key_show_guide_appstore_dialog", count + 1).apply()
+        incrementCounter(KEY_APP_STORE_GUIDE)
+    }
+
+    fun postponeAppStoreGuide() {
+        // Starts a new round from 0, but does not bring back a finished guide.
+        if (getCounter(KEY_APP_STORE_GUIDE) >= 0) {
+            setCounter(KEY_APP_STORE_GUIDE, 0)
         }
     }
 
+    fun finishAppStoreGuide() {
+        setCounter(KEY_APP_STORE_GUIDE, COUNTER_FINISHED)
+    }
+
     fun recordLocationDialogShown() {
-        val count: Int = Mama.getPreferences(MamaSharedPreferences.Usage.name)
-            .getInt("__key_show_location_dialog", 0)
-        if (count >= 0) {
-            Mama.getPreferences(MamaSharedPreferences.Usage.name).edit()
-                .putInt("__key_show_location_dialog", count + 1).apply()
-        }
+        incrementCounter(KEY_LOCATION_DIALOG)
+    }
+
+    fun finishLocationDialog() {
+        setCounter(KEY_LOCATION_DIALOG, COUNTER_FINISHED)
     }
 
     fun shouldShowStageInfoEdit(): Boolean {
         try {
             // The flag key ends with the current user id, so each account has its own flag, and it
             // reads as true when never written.
-            var isShow = Mama.getPreferences(MamaSharedPreferences.Usage.name)
-                .getBoolean("__key_member_edit_stage_info" + AccountHolder.getUserId(), true)
+            var isShow = usagePreferences().getBoolean(stageInfoEditKey(), true)
             if (!isShow) {
                 return false
             }
@@ -97,4 +111,27 @@
         }
         return false
     }
+
+    fun finishStageInfoEdit() {
+        // Stored for the current user only, so other accounts keep their own prompt.
+        usagePreferences().edit().putBoolean(stageInfoEditKey(), false).apply()
+    }
+
+    private fun stageInfoEditKey() = KEY_EDIT_STAGE_INFO + AccountHolder.getUserId()
+
+    private fun usagePreferences() = Mama.getPreferences(MamaSharedPreferences.Usage.name)
+
+    private fun getCounter(key: String): Int = usagePreferences().getInt(key, 0)
+
+    private fun setCounter(key: String, value: Int) {
+        usagePreferences().edit().putInt(key, value).apply()
+    }
+
+    private fun incrementCounter(key: String) {
+        // A negative counter is finished and must not climb back to 0.
+        val count = getCounter(key)
+        if (count >= 0) {
+            setCounter(key, count + 1)
+        }
+    }
 }
